Callers of the tree selection dialog can ask for folders, for any document, for both, or only for documents that are neither locked nor read-only. They cannot ask for folders together with that last restriction: passing SELECT_ALLOW_STRUCTURE | SELECT_ALLOW_NO_LOCKED_DOCUMENTS opens a dialog whose OK button never becomes enabled. That combination should work, including the yellow status warning for locked or read-only documents. If both document flags are given, the stricter one should apply, with or without folders, and a documents-only combination should always show documents in the tree. Modes 1 to 4 must behave exactly as today.

The four SELECT_ALLOW constants are laid out as bits: 1 for structure, 2 for documents, 4 for documents that are not locked, and SELECT_ALLOW_ALL is literally the or of the first two. That invites a caller to combine them. The code that reads the mode, however, compares it with == everywhere, so the only combination it understands is 3. Any other sum is accepted silently and then fails to match a single condition.

The consequence is worst in checkOkButton. With mode 5 and an unlocked, writable document whose extension matches, selAllDocuments is false because 5 is neither 2 nor 3, and both no-locked variables are false because 5 is not 4, so OK stays disabled. With mode 5 and a folder, the test against 1 and 3 fails too. The user can open the dialog and highlight entries but can confirm nothing, although both kinds of entry were requested.

I could add one more constant for 5 and another == branch next to each existing one. That would repeat the pattern that causes the gap, and 6 and 7 would still be dead values. Reading the mode as the bit set it already resembles is smaller in the end: one private helper, allowsSelection, answers whether the mode contains at least one of the given flags, and each place asks it the question it really has. The helper means any of the flags, not all of them, so I say so in its comment; passing both document flags then asks whether documents are selectable at all.

The flags 2 and 4 overlap in meaning, so their sum needs a rule. I let 4 narrow the choice: once it is present, a document must be neither locked nor read-only, whatever else is set. The opposite rule would make 4 pointless beside 2, and letting someone confirm a locked document after the caller asked for the restriction is the more harmful mistake. I record this at the constant, because that is where somebody combining flags will look.

In checkOkButton a document now needs a document flag and a matching extension, and if flag 4 is set also the two lock checks. For mode 5 and the unlocked document, 5 & 6 gives 4, so documents are allowed, and since 5 & 4 is also non-zero the lock and read-only checks run and pass: OK is enabled. If the same document is locked, OK is disabled. A folder gives 5 & 1, which is 1, so it can be confirmed. For mode 3 and a locked document with a matching extension, 3 & 4 is 0, the lock checks are skipped, and the result is true as it is today.

Two more places depend on the mode. The yellow warnings in checkTreeSelection are tied to mode 4 alone, so with 5 the user would see a greyed OK button and only the ordinary path as status; the warning has to follow the flag. The rule that forces documents into the tree applies to modes 2 and 4. I restate it as documents allowed and structure not allowed, which still covers those two and adds 6. For 5 and 7 the client option keeps deciding, just as it does for 3, since folders remain a valid choice there even when documents are hidden.

Existing callers should notice nothing. I know of one that passes 1 as the mode, and for 1 the folder test is true and the document test false, as before. Another computes its target selection, and it still has to be checked whether that can yield a combined value other than 3; if it can, the dialog it opens today cannot be confirmed at all. A mode of 0 contains no flag and continues to allow nothing.

A test should pin the OK state for modes 1 to 7 against a folder, a plain document, a locked one, a read-only one, one with a wrong extension and a deleted entry. The rows for 1 to 4 guard today's results, while 5, 6 and 7 describe the new ones. It is also worth checking that mode 5 gives the yellow status for a locked document and the normal path for a folder, and that mode 6 shows documents even with the client option switched off.

@@ -74,6 +74,11 @@
 
   public static final int SELECT_ALLOW_STRUCTURE = 1;
   public static final int SELECT_ALLOW_DOCUMENTS = 2;
+  /**
+   * Allows only documents that are neither locked nor read-only. Can be combined with
+   * {@link #SELECT_ALLOW_STRUCTURE}. If it is combined with {@link #SELECT_ALLOW_DOCUMENTS}, this
+   * stricter rule applies.
+   */
   public static final int SELECT_ALLOW_NO_LOCKED_DOCUMENTS = 4;
   public static final int SELECT_ALLOW_ALL = SELECT_ALLOW_STRUCTURE | SELECT_ALLOW_DOCUMENTS;
 
@@ -287,10 +292,10 @@
     log.debug("called");
     Options options = getConnect().getOptions();
     boolean showDocsInTree = options.getBoolean("EloJ.B.ShowDocumentsInTreeSelectDialog");
-    // Only the pure document modes 2 and 4 force documents into the tree. For any other mode,
-    // including SELECT_ALLOW_ALL, the client option decides.
-    if (dialogParams.getSelectionMode() == TreeSelectDialog.SELECT_ALLOW_DOCUMENTS ||
-            dialogParams.getSelectionMode() == TreeSelectDialog.SELECT_ALLOW_NO_LOCKED_DOCUMENTS) {
+    // Modes that allow documents but no structure nodes force documents into the tree. For any
+    // other mode, including SELECT_ALLOW_ALL, the client option decides.
+    if (allowsSelection(SELECT_ALLOW_DOCUMENTS | SELECT_ALLOW_NO_LOCKED_DOCUMENTS)
+            && !allowsSelection(SELECT_ALLOW_STRUCTURE)) {
       showDocsInTree = true;
     }
 
@@ -508,10 +513,9 @@
     log.debug("called");
     ETreeNode node = (ETreeNode)mutableNode.getUserObject();
     Sord sord = node.getSord();
-    // Only mode SELECT_ALLOW_NO_LOCKED_DOCUMENTS on its own is checked here, because the test is
-    // equality, not a bit test. The status warns about a locked or read-only document. The OK
-    // button is decided separately in checkOkButton.
-    if (dialogParams.getSelectionMode() == TreeSelectDialog.SELECT_ALLOW_NO_LOCKED_DOCUMENTS && SordUtil.isDocument(sord)) {
+    // In every mode that contains SELECT_ALLOW_NO_LOCKED_DOCUMENTS the status warns about a locked
+    // or read-only document. The OK button is decided separately in checkOkButton.
+    if (allowsSelection(SELECT_ALLOW_NO_LOCKED_DOCUMENTS) && SordUtil.isDocument(sord)) {
       if (SordUtil.isLocked(sord)) {
         setStatus(commonText.getString("AppendNewVersionLockedDocument"), StatusInterface.Status.YELLOW);
       }
@@ -545,9 +549,9 @@
 
   /**
    * Rules for the OK button. A deleted entry is never selectable. A document needs a matching
-   * extension, and in the no-locked mode it must also be neither locked nor read-only. A structure
-   * node is selectable in mode SELECT_ALLOW_STRUCTURE or SELECT_ALLOW_ALL. All tests compare the
-   * mode with ==, so a combined value such as 5 (1|4) matches none of them and OK stays disabled.
+   * extension, and if the mode contains SELECT_ALLOW_NO_LOCKED_DOCUMENTS it must also be neither
+   * locked nor read-only. A structure node is selectable if the mode contains
+   * SELECT_ALLOW_STRUCTURE. The flags can be combined, for example 5 (1|4).
    */
   private void checkOkButton(ETreeNode node) {
     log.debug("called");
@@ -558,18 +562,26 @@
     }
 
     boolean isDocument = SordUtil.isDocument(node.getSord());
-    int mode = dialogParams.getSelectionMode();
     if (isDocument) {
       boolean extensionMatch = fileExtensionMatcher.match(node);
+      boolean selectable = extensionMatch && allowsSelection(SELECT_ALLOW_DOCUMENTS | SELECT_ALLOW_NO_LOCKED_DOCUMENTS);
       // Example: mode 3 (SELECT_ALLOW_ALL), a document whose extension matches gives true whether
       // or not it is locked.
-      boolean selAllDocuments = ((mode == SELECT_ALLOW_DOCUMENTS) || (mode == SELECT_ALLOW_ALL)) && extensionMatch;
-      boolean selNoLockedDocuments = ((mode == SELECT_ALLOW_NO_LOCKED_DOCUMENTS) && extensionMatch && !SordUtil.isLocked(node.getSord()));
-      boolean selNoReadOnlyDocuments = ((mode == SELECT_ALLOW_NO_LOCKED_DOCUMENTS) && extensionMatch && !SordUtil.isSordReadOnly(node.getSord()));
-      enableOkButton(selAllDocuments||(selNoLockedDocuments && selNoReadOnlyDocuments));
+      if (selectable && allowsSelection(SELECT_ALLOW_NO_LOCKED_DOCUMENTS)) {
+        selectable = !SordUtil.isLocked(node.getSord()) && !SordUtil.isSordReadOnly(node.getSord());
+      }
+      enableOkButton(selectable);
     } else {
-      enableOkButton((mode == SELECT_ALLOW_STRUCTURE) || (mode == SELECT_ALLOW_ALL));
-    }
+      enableOkButton(allowsSelection(SELECT_ALLOW_STRUCTURE));
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the selection mode contains at least one of the given
+   * SELECT_ALLOW flags, not necessarily all of them.
+   */
+  private boolean allowsSelection(int flags) {
+    return (dialogParams.getSelectionMode() & flags) != 0;
   }
 
 
